The setup of the ad info block repeats itself heavily. Six labels are created and then configured property by property in long parallel runs, the three links each carry their own copy of the underline and click handling, and both rows repeat the same layout setup. Adjusting one shared trait means touching up to six matching lines, and missing one leaves a label silently out of step. Each shared trait should be stated once, and each link's dialog tab should be readable where the link is set up. Appearance, click behaviour and the public API must stay exactly as they are.

The method that builds this view works in passes across six labels. It creates titleView, subtitleView, sourceView, dislikeView, feedbackView and reportView, then turns off font padding on each of the six, and later sets a text size of 9 in COMPLEX_UNIT_DIP on each of the six. Nothing in those passes differs between labels except the receiver. That is eighteen lines to say that every label in the block has no font padding and 9dp text.

The three links go further. Each one is OR-ed with Paint.UNDERLINE_TEXT_FLAG in its own line, and at the very end of the method each gets its own anonymous OnClickListener. Those three listeners are identical apart from one number: dislike passes 1 to showDialog, feedback passes 0 and report passes 2. The only real information in that closing stretch is three integers, and it sits far from the place where the links come into being.

The rows repeat too, on a smaller scale. topLayout and bottomLayout are both a new LinearLayout with Gravity.CENTER and HORIZONTAL orientation, written out twice. They only start to differ when children are added.

The cause is that the code is organised by property instead of by kind of view. There are really two kinds of label here, plain text and link, where a link is plain text plus an underline and a click action. The present layout never says so. If someone changes five of the six size lines, the compiler is satisfied and one label is simply a different size, which is easy to overlook in text this small.

So I want one private method per kind of thing. createTextView covers what all six labels share: construction, padding and size. createLinkView calls it and adds the underline and the listener, taking the tab as a parameter. createRow produces the empty centred horizontal row. The setup method then reads as three plain labels, three links with their tabs, and two rows, which is how the block is actually composed.

I considered looping over an array of the six views to apply the shared properties. That would shorten the passes, but it would keep creation and configuration apart, and the links would need a second array plus a parallel one for the tabs. Matching tabs by array position is a worse hazard than the one I am removing. A factory method gives back a finished view, so no half-configured label exists between steps.

Another option is a single shared listener that compares the clicked view against the three fields and picks a tab. It trades three small classes for a branch chain, and the tab still lives away from the link. Passing the number into createLinkView keeps the pairing on one line: dislike with 1, feedback with 0, report with 2. The existing comment about tab indexes moves to those lines, because that is where the numbers will be.

I leave the single-line and width limits on titleView and subtitleView where they are. Only two labels have them and their limits differ, 5 ems against 10, so they are not a trait of every label. Putting them into createTextView would wrongly constrain sourceView and the links. The setText calls on the links also stay put, with their arguments untouched; they are per-link content and gain nothing from being moved.

Take the feedback link as an example. Today it is created, loses its font padding, gets size 9, has its paint flags OR-ed with the underline flag, and a click calls showDialog(0). With createLinkView(context, 0), createTextView does the first three steps, the flags are read back from that same view and OR-ed with the same constant, and the listener calls showDialog(tab) with tab equal to 0. The report link follows the same path with 2 and ends in showDialog(2).

For a plain label such as sourceView, the present lines give a TextView with no font padding and 9dp text, no underline and no listener attached here. createTextView(context) gives the same. It matters that this method sets neither the underline nor a listener, because attaching a click listener makes a view clickable, and the top row would then start to take touches it ignores today.

The order of some calls does shift. The size is now set before the max-lines and ellipsize calls on title and subtitle, and a link's listener is attached before its text. These are independent properties of a TextView, so the end state after construction is the same. Where the order could matter I keep it: the underline is still combined with the flags the view already has, on a view that is already sized. Nobody can click in between, since this all runs inside the constructor.

The tab parameter has to be final so the anonymous listener can capture it under older Java source levels, and it costs nothing on newer ones. Capturing the tab does not freeze anything else: the listener still goes through showDialog, whose comment says a dialog is built per click from the model and id stored by setAdInfo. Links created in the constructor, before any model arrives, therefore keep behaving as they do now.

Nothing changes for callers. RewardAdView constructs the view with just a context and then calls setAdInfo with a config, a boolean and a string; neither signature is involved, and the three helpers are private. No import is needed either, as TextView, LinearLayout, Paint, TypedValue and Gravity are all in use already. The divider parameters and the margins of the rows are not part of this duplication, so I keep them out of it.

A test should pin the things a slip could break quietly. After construction, the bottom row holds feedback, dislike and report at child positions 0, 2 and 4, and clicking them should ask for tabs 0, 1 and 2 respectively; swapping two of those numbers is the likeliest mistake here. It is also worth asserting that those three labels carry the underline flag while the three in the top row do not, that the top row labels are not clickable, and that all six share one text size. Both rows should report a horizontal orientation.

@@ -72,6 +72,43 @@
     }
 
     /**
+     * Base for all six labels: no extra font padding and a 9dp text size. Text, colors and width
+     * limits are left to the caller.
+     */
+    private TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setIncludeFontPadding(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        return view;
+    }
+
+    /**
+     * An underlined label whose click opens the detail dialog on the given tab. The tab is fixed
+     * at creation; the model and id are still read at click time.
+     */
+    private TextView createLinkView(Context context, final int tab) {
+        TextView view = createTextView(context);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(tab);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * An empty horizontal row that centers whatever is added to it.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    /**
      * A new dialog is built per click from the model and id stored by setAdInfo. Before that call
      * both are null.
      */
@@ -83,33 +120,19 @@
     }
 
     private void initViews(Context context) {
-        titleView = new TextView(context);
-        subtitleView = new TextView(context);
-        sourceView = new TextView(context);
-        dislikeView = new TextView(context);
-        feedbackView = new TextView(context);
-        reportView = new TextView(context);
-        titleView.setIncludeFontPadding(false);
-        subtitleView.setIncludeFontPadding(false);
-        sourceView.setIncludeFontPadding(false);
-        dislikeView.setIncludeFontPadding(false);
-        feedbackView.setIncludeFontPadding(false);
-        reportView.setIncludeFontPadding(false);
+        titleView = createTextView(context);
+        subtitleView = createTextView(context);
+        sourceView = createTextView(context);
+        // Tab indexes match the row view's: dislike 1, feedback 0, report 2.
+        dislikeView = createLinkView(context, 1);
+        feedbackView = createLinkView(context, 0);
+        reportView = createLinkView(context, 2);
         titleView.setMaxLines(1);
         titleView.setMaxEms(5);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setMaxLines(1);
         subtitleView.setMaxEms(10);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        dislikeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        feedbackView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        reportView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        dislikeView.setPaintFlags(dislikeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        feedbackView.setPaintFlags(feedbackView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        reportView.setPaintFlags(reportView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         dislikeView.setText(StringDecoder.decode(new byte[]{}, 22));
         feedbackView.setText(StringDecoder.decode(new byte[]{}, 73));
         reportView.setText(StringDecoder.decode(new byte[]{}, 203));
@@ -125,9 +148,7 @@
         dividerParams.leftMargin = DensityUtils.dip2px(context, 5);
         dividerParams.rightMargin = DensityUtils.dip2px(context, 5);
         // Top row: title, divider, subtitle, divider, source.
-        LinearLayout topLayout = new LinearLayout(context);
-        topLayout.setGravity(Gravity.CENTER);
-        topLayout.setOrientation(HORIZONTAL);
+        LinearLayout topLayout = createRow(context);
         topLayout.addView(titleView);
         topLayout.addView(divider1, dividerParams);
         topLayout.addView(subtitleView);
@@ -137,9 +158,7 @@
         // block.
         addView(topLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Bottom row: feedback, divider, dislike, divider, report, in that order on screen.
-        LinearLayout bottomLayout = new LinearLayout(context);
-        bottomLayout.setGravity(Gravity.CENTER);
-        bottomLayout.setOrientation(HORIZONTAL);
+        LinearLayout bottomLayout = createRow(context);
         bottomLayout.addView(feedbackView);
         bottomLayout.addView(divider3, dividerParams);
         bottomLayout.addView(dislikeView);
@@ -149,25 +168,6 @@
         // 5dp of space separates the link row from the text row.
         bottomParams.topMargin = DensityUtils.dip2px(context, 5);
         addView(bottomLayout, bottomParams);
-        // Tab indexes match the row view's: dislike 1, feedback 0, report 2.
-        dislikeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(1);
-            }
-        });
-        feedbackView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(0);
-            }
-        });
-        reportView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(2);
-            }
-        });
     }
 
     /**
